The points popup sends a copy of the "+N" text flying from its label to the points icon, but the flight never ends properly. When it arrives, the copy stays parked over the icon at its enlarged size until the dialog closes, and the icon gives no sign that the points reached it. The flight can also start, or keep running, after the dialog has been finished. It should end like a collection: the flying text fades out where it lands, and the icon gives a short pulse. Closing the dialog should stop any of this that is still running.

Today `getInAnimator` takes the base entrance animator and adds a listener to it. When the entrance ends, that listener measures the content panel, the points label and the icon. It places `integralGhostText` exactly over `integralText`, then runs a 300 ms linear `ValueAnimator` from 0 to 1. Each update moves the ghost's margins along a straight line toward a target point on the icon and grows its text size from 13dip to 23dip. The inner listener's `onAnimationEnd` and `onAnimationCancel` are empty, and nothing else happens once the animator reaches 1.

So the flight has a defined start and no defined end. At value 1 the ghost sits at `endX`/`endY` with text size 13 + 10 × 1 = 23dip, fully opaque, and it stays there. Take an icon at x = 200 that is 100 px wide. The ghost's left edge stops at 270 and stays there, on top of the icon, for as long as the dialog is open. The point of the animation is to show the points going into the icon, and a label frozen over it undercuts that. The icon itself never reacts either.

The second weakness is how the flight relates to the dialog's life. The outer listener starts the flight from `onAnimationEnd` with no condition. By the animator contract, `onAnimationEnd` is also delivered after `onAnimationCancel`. So an entrance that is cancelled, for example because the dialog is closed while it is still dropping in, still launches the flight. The flight's animator is only a local variable, so `finish` has no way to reach it. It keeps updating layout params and calling `requestLayout` on a view that is being torn down.

I want three things. First, a landing phase that starts only when the flight completes normally. Second, a guard so neither the flight nor the landing starts for a cancelled entrance or a finished dialog. Third, `finish` has to be able to stop whichever animator is running. All of this belongs to the one animation this class exists to show, so I keep it in this class rather than in the `FrameDialog` base.

For the landing I use a second 0-to-1 `ValueAnimator`, over 250 ms with the same `LinearInterpolator`. The code already drives the flight with one progress value through an `AnimationUtils.ValueAnimatorListener`, registered both as update listener and as lifecycle listener with the same two casts. I follow that pattern exactly, so the landing reads like the flight next to it. On each update the ghost's alpha is 1 − value. The icon's scale is 1 + 0.2 × (1 − |2·value − 1|), a triangle that rises and falls once. With values: at 0 the scale is 1.0 and alpha 1.0; at 0.25 the scale is 1.1 and alpha 0.75; at 0.5 the scale peaks at 1.2 with alpha 0.5; at 1 the scale is back to 1.0 and the ghost is invisible. I considered `OvershootInterpolator` on a single scale-up, but it would leave the icon enlarged or need a second animator to bring it back. The triangle does the pulse in one pass with one progress value, like the flight.

To set alpha and scale I use `ViewHelper` from nineoldandroids, which needs a new import. The file already takes its animators from that library rather than from the platform's, which suggests it supports devices where `View.setAlpha` and `View.setScaleX` do not exist. `ViewHelper` works on both. The 300, the new 250 and the 0.2 pulse become named constants at the top of the class. The flight's existing comment about "300 ms" stays true, because the constant holds the same 300.

The flight animator and the landing animator become fields, `flyAnimator` and `landingAnimator`. The local `animator` variable is replaced by the field everywhere it was used: creation, duration, interpolator, the two listener registrations and `start`. Each animator clears its own field in its `onAnimationEnd`, so `finish` only ever sees an animator that has not yet ended.

Both anonymous listeners get a cancel flag. The outer one records `entranceCancelled` in `onAnimationCancel`. Its `onAnimationEnd` returns early when that flag is set, or when a new `finished` field is true, before it measures anything. The inner flight listener records `flightCancelled`. Its `onAnimationEnd` clears `flyAnimator` and calls the landing only when the flight was not cancelled and the dialog is not finished. That way a cancel from `finish` never chains into the landing.

`finish` now sets `finished` first, then cancels `flyAnimator` and `landingAnimator` if either is non-null, and only then calls `super.finish()`. The call to the finish listener comes after that, unchanged, and the listener is still told exactly once per `finish` call. Setting the flag before cancelling matters. Cancelling the flight synchronously delivers its `onAnimationEnd`, and that callback must already see `finished` so it does not start the landing.

The landing's `onAnimationEnd` runs both when the landing completes and when `finish` cancels it. In both cases it sets the ghost's alpha to 0 and the icon's scale to exactly 1. A cancel midway, say at value 0.5, would otherwise leave the icon at 1.2 times its size for the close animation.

One more edge: when the flight starts, the code already resets the ghost's margins to sit over the label. There I also set its alpha back to 1. In the normal single run this changes nothing, since the layout presumably shows the ghost opaque. But if the entrance animator is ever obtained and played again, the ghost would otherwise fly while still faded out from the previous landing. Text size needs no such reset, because the first flight update sets it to 13dip.

`finished` is never cleared. Callers create the dialog through `FrameDialog.createDropDialog`, fill it in, and attach a finish listener per instance, so a finished instance is probably not reopened. If it ever were, the flag would keep the flight from starting, which is the safer failure. The `integralText == null` early return stays where it is. The new lines touch only `integralGhostText` and `integralIcon` along the same path that already dereferences them, so I add no further guards.

Nothing callers use changes. `integral`, `showIntegral`, `showWelfare`, `setOnFinishListener` and `OnFinishListener` keep their signatures and behaviour, and `finish` keeps its signature. The other dialogs that reuse `HWIntegralDialog.OnFinishListener` are unaffected. The class comment at the top describes the flight, so I extend it to mention the fade, the pulse and the stopping done by `finish`.

A test, likely a Robolectric or instrumented one driving the animators by hand, should pin down four things. After the flight ends normally, a landing animator is started. At landing value 0.5 the icon scale is 1.2 and the ghost alpha 0.5. After the landing ends, the alpha is 0 and the scale is 1. Calling `finish` during the flight leaves no landing started and still notifies the finish listener once. Cancelling the entrance animator should start no flight at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the points just earned in a popup. Once the entrance animation ends, a duplicate "ghost"
- * of the points text flies from its label to the points icon. createView inflates the layout and
- * caches the views, onViewCreatedImpl adds the daily-limit hint, and getInAnimator chains the fly
- * animation onto the base entrance animator. Callers fill in the numbers through showIntegral and
+ * of the points text flies from its label to the points icon, then fades out there while the icon
+ * gives a short pulse; finish stops whichever of these is still running. createView inflates the
+ * layout and caches the views, onViewCreatedImpl adds the daily-limit hint, and getInAnimator
+ * chains the fly animation onto the base entrance animator. Callers fill in the numbers through
+ * showIntegral and
  * showWelfare after the view exists, and the finish listener is told when finish runs.
  */
 package com.cyvorio.rc.modules.homework.dialog;
@@ -22,6 +24,7 @@
 import com.cyvorio.rc.student.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 获得积分弹窗
@@ -33,6 +36,27 @@
     private ImageView integralIcon;
 
     private OnFinishListener finishListener;
+
+    /** Length of the ghost's flight from the points label to the icon, in milliseconds. */
+    private static final long FLY_DURATION = 300;
+    /** Length of the ghost's fade and the icon's pulse after the landing, in milliseconds. */
+    private static final long LANDING_DURATION = 250;
+    /** How far beyond its normal size the icon swells at the height of the pulse. */
+    private static final float ICON_PULSE = 0.2f;
+
+    /**
+     * The running flight of the ghost toward the icon, or null when none is running. Kept so that
+     * finish can stop it.
+     */
+    private ValueAnimator flyAnimator;
+    /**
+     * The running fade of the ghost and pulse of the icon, or null when none is running.
+     */
+    private ValueAnimator landingAnimator;
+    /**
+     * Set when finish runs, so that an entrance or flight ending afterwards starts nothing new.
+     */
+    private boolean finished;
 
     /**
      * Filled through the framework's view-id annotation rather than in createView.
@@ -83,12 +107,20 @@
         if (anim != null) {
             anim.addListener(new Animator.AnimatorListener() {
 
+                private boolean entranceCancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    entranceCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // End is also delivered after a cancel; only a completed entrance of a dialog
+                    // that is still open starts the flight.
+                    if (entranceCancelled || finished) {
+                        return;
+                    }
                     // Screen position of the content panel. It is subtracted below so that the
                     // ghost's margins are relative to the panel rather than to the screen.
                     final int[] parentLocation = new int[2];
@@ -105,6 +137,8 @@
                     final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) integralGhostText.getLayoutParams();
                     params.leftMargin = startLocation[0] - parentLocation[0];
                     params.topMargin = startLocation[1] - parentLocation[1];
+                    // A previous landing leaves the ghost faded out; it flies fully opaque.
+                    ViewHelper.setAlpha(integralGhostText, 1.0f);
                     integralGhostText.requestLayout();
 
                     final int[] endLocation = new int[2];
@@ -117,21 +151,30 @@
                     final int endY = endLocation[1] + UIUtils.dip2px(50);
                     // Position and text size are driven together by one 0-to-1 linear progress
                     // value over 300 ms.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.setDuration(300);
-                    animator.setInterpolator(new LinearInterpolator());
+                    flyAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    flyAnimator.setDuration(FLY_DURATION);
+                    flyAnimator.setInterpolator(new LinearInterpolator());
                     AnimationUtils.ValueAnimatorListener listener = new AnimationUtils.ValueAnimatorListener() {
 
                         @Override
                         public void onAnimationRepeat(Animator animator) {
                         }
 
+                        private boolean flightCancelled;
+
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            flightCancelled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Only a flight that reached the icon of an open dialog lands; a
+                            // cancel from finish stops here.
+                            flyAnimator = null;
+                            if (!flightCancelled && !finished) {
+                                startLandingEffect();
+                            }
                         }
 
                         @Override
@@ -154,9 +197,9 @@
                     // The same object is registered as both the update listener and the lifecycle
                     // listener, so ValueAnimatorListener has to implement both interfaces for
                     // these casts to succeed.
-                    animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) listener);
-                    animator.addListener((Animator.AnimatorListener) listener);
-                    animator.start();
+                    flyAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) listener);
+                    flyAnimator.addListener((Animator.AnimatorListener) listener);
+                    flyAnimator.start();
                 }
 
                 @Override
@@ -172,6 +215,55 @@
     }
 
     /**
+     * Runs once the ghost reaches the icon: the ghost fades out where it landed while the icon
+     * swells to 1 + ICON_PULSE times its size and settles back, so the points read as collected
+     * rather than left hanging over the icon.
+     */
+    private void startLandingEffect() {
+        landingAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        landingAnimator.setDuration(LANDING_DURATION);
+        landingAnimator.setInterpolator(new LinearInterpolator());
+        AnimationUtils.ValueAnimatorListener listener = new AnimationUtils.ValueAnimatorListener() {
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through a cancel from finish, so the icon is always left at its
+                // normal size and the ghost hidden.
+                landingAnimator = null;
+                ViewHelper.setAlpha(integralGhostText, 0.0f);
+                ViewHelper.setScaleX(integralIcon, 1.0f);
+                ViewHelper.setScaleY(integralIcon, 1.0f);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The ghost fades linearly while the icon scale rises and falls once: 1.0 at
+                // value 0, 1.1 at 0.25, 1.2 at 0.5 and back to 1.0 at 1.
+                float value = (Float) animation.getAnimatedValue();
+                ViewHelper.setAlpha(integralGhostText, 1.0f - value);
+                float scale = 1.0f + ICON_PULSE * (1.0f - Math.abs(2.0f * value - 1.0f));
+                ViewHelper.setScaleX(integralIcon, scale);
+                ViewHelper.setScaleY(integralIcon, scale);
+            }
+        };
+        landingAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) listener);
+        landingAnimator.addListener((Animator.AnimatorListener) listener);
+        landingAnimator.start();
+    }
+
+    /**
      * The null checks let this be called before createView, in which case nothing is shown. The
      * ghost copy gets the same text so that the flying label matches.
      */
@@ -197,6 +289,14 @@
 
     @Override
     public void finish() {
+        // Marked first so that the end callbacks delivered by these cancels start nothing new.
+        finished = true;
+        if (flyAnimator != null) {
+            flyAnimator.cancel();
+        }
+        if (landingAnimator != null) {
+            landingAnimator.cancel();
+        }
         super.finish();
         if (finishListener != null) {
             finishListener.onFinish();
